The policy label view only carries the label as one raw string, for example PUBLIC or S:C1,C2:G1. Screens and reports that want to show or sort by a label's level, compartments or groups each have to split that string themselves, and they are likely to disagree on blanks, missing parts and stray spaces. The view should expose the three parts of the label directly, both as getters and through the rendering data lookup. The raw label, the primary key, and the debug and XML output should stay exactly as they are now.

The class is a plain holder for one row of the policy label entity: a policy id and name, a label id and the label text in label_. The DAO fills label_ straight from the LABEL column, and the only thing the class does with it is hand it back from getLabel, print it in toStringDebug and toXML, and return it from selectValue when the key is "label". Nothing in the class knows that this text has structure.

Label text of this kind has a fixed shape: a level, then optionally compartments, then optionally groups, separated by colons, with compartments and groups themselves comma lists. PUBLIC is a bare level; S:C1,C2:G1 has all three parts; S::G1 has a level and groups but no compartments. Any page that wants a level column, or a rendering expression that asks the row for its groups, currently has nowhere to get that from. selectValue falls through to BaseValueObject.selectValue for any key it does not match, so a key such as "labelLevel" today lands there and probably yields nothing useful.

The parsing belongs here, next to the field, rather than in each caller. The view is the one place that already translates property names into values for rendering, so adding derived properties there keeps every consumer consistent. I do not want to store the parts as extra fields set by the DAO: that would mean the DAO, setLabel and the no-argument constructor all have to keep four fields in step, and a caller that calls setLabel after loading would get stale parts. Computing the parts on demand from label_ avoids that entirely.

I plan three public getters, getLabelLevel, getLabelCompartments and getLabelGroups, backed by one private helper that splits label_ and picks a position. The separator goes into a public constant LABEL_COMPONENT_SEPARATOR next to the existing ENTITY_NAME and PRIMARY_KEY_COLUMN constants, so callers that rebuild a label from parts can use the same character. The split uses a limit of 3, so anything after the second colon stays with the groups instead of being dropped; a malformed A:B:C:D therefore reports groups as C:D rather than silently losing D.

I keep the compartments and groups as the text written in the label, C1,C2 rather than an array. That is what a rendering layer displays anyway, it matches the type of the existing label property, and it keeps selectValue returning the same kind of value for every string property. Splitting on commas can come later if something needs individual compartments.

Edge cases decide the details. A null label gives null for all three parts. An empty or blank label gives a level of null rather than an empty string, because the helper trims each part and turns an empty part into null. A label without any colon, like PUBLIC, has only one part, so the index check returns null for compartments and groups. S::G1 splits into S, an empty string and G1; the empty middle becomes null, so compartments are null and groups are G1. Spaces around parts, as in " S : C1 ", are trimmed, giving S and C1. String.split treats the separator as a regular expression, which is harmless for a colon; I note this in mind in case the constant ever changes.

Two examples make the behaviour concrete. For a row whose label is PUBLIC, getLabel still returns PUBLIC, as the existing DAO test expects; getLabelLevel returns PUBLIC, and getLabelCompartments and getLabelGroups return null. selectValue with "labelLevel" goes to the superclass today and returns PUBLIC afterwards. For S:C1,C2:G1, the level is S, the compartments C1,C2 and the groups G1, and selectValue with "labelGroups" returns G1 where it currently defers to BaseValueObject.

What stays unchanged matters as much. getLabel and setLabel are untouched, toStringDebug and toXML still print only the four stored fields in their present order, and the keys "policyId", "policyName", "labelId" and "label" still map exactly as before. The new selectValue branches sit after the existing ones and before the fall-through, so any other key, null or non-String, still reaches super.selectValue. The primary key accessors are not involved. One thing worth checking is whether BaseValueObject does any reflective walk over getters; if it probably does, the new read-only getters would simply show up as extra derived properties.

Comments need to follow. The class comment currently says toStringDebug, toXML and selectValue expose the four fields in the same order; that remains true, but selectValue now also answers three derived keys, so I extend that sentence. The selectValue Javadoc, which promises that only matching property names return fields and everything else goes to the superclass, has to list the derived label parts too.

A test should pin down the split for PUBLIC, S:C1,C2:G1, S::G1, a null label and a blank label, plus the trimming of spaces and the A:B:C:D case keeping C:D as groups. It should also check that selectValue with the three new keys returns the same values as the getters, and that toXML for a populated row is unchanged, so nothing that compares the string form is disturbed.

@@ -2,7 +2,8 @@
  * Holds one row of the DV$OLS_POLICY_LABEL entity: a policy id and name, together with a label id
  * and label text. policyId_ serves as the primary key, so the policy-id accessors and the
  * primary-key accessors share one field. toStringDebug, toXML and selectValue expose the four
- * fields in the same order.
+ * fields in the same order. selectValue also exposes the level, compartments and groups parsed
+ * from the label text; these are derived on demand and are not stored fields.
  */
 package oracle.security.datval.model;
 
@@ -19,6 +20,10 @@
    * The key column is POLICY_ID and maps to policyId_; labelId_ is not part of the key.
    */
   public static final String PRIMARY_KEY_COLUMN = "POLICY_ID";
+  /**
+   * Separates the level, compartments and groups in label text such as S:C1,C2:G1.
+   */
+  public static final String LABEL_COMPONENT_SEPARATOR = ":";
 
   private Long policyId_;
   private String policyName_;
@@ -75,6 +80,48 @@
   public void setLabel(final String label)
   {
     label_ = label;
+  }
+
+  /**
+   * Returns the level part of the label text, the part before the first separator. A label
+   * with no separator, such as PUBLIC, is all level. Null if the label is null or blank.
+   */
+  public String getLabelLevel()
+  {
+    return labelComponent(0);
+  }
+
+  /**
+   * Returns the compartments part of the label text, between the first and second separator,
+   * as written (for example C1,C2). Null if the label has no compartments.
+   */
+  public String getLabelCompartments()
+  {
+    return labelComponent(1);
+  }
+
+  /**
+   * Returns the groups part of the label text, everything after the second separator. Null if
+   * the label has no groups.
+   */
+  public String getLabelGroups()
+  {
+    return labelComponent(2);
+  }
+
+  /**
+   * Returns the trimmed part of label_ at the given position, or null if the label is null or
+   * the part is missing or empty.
+   */
+  private String labelComponent(final int index)
+  {
+    if (label_ == null)
+      return null;
+    final String[] parts = label_.split(LABEL_COMPONENT_SEPARATOR, 3);
+    if (index >= parts.length)
+      return null;
+    final String part = parts[index].trim();
+    return part.length() == 0 ? null : part;
   }
 
   public String getEntityName()
@@ -152,8 +199,9 @@
   }
 
   /**
-   * Returns the field for a matching property name; other keys, including null and non-String
-   * keys, go to BaseValueObject.selectValue.
+   * Returns the field for a matching property name, or the parsed label part for labelLevel,
+   * labelCompartments and labelGroups; other keys, including null and non-String keys, go to
+   * BaseValueObject.selectValue.
    */
   public Object selectValue(final RenderingContext context,
                             final Object valueObject)
@@ -166,6 +214,12 @@
       return this.labelId_;
     else if ("label".equals(valueObject))
       return this.label_;
+    else if ("labelLevel".equals(valueObject))
+      return getLabelLevel();
+    else if ("labelCompartments".equals(valueObject))
+      return getLabelCompartments();
+    else if ("labelGroups".equals(valueObject))
+      return getLabelGroups();
     return super.selectValue(context, valueObject);
   }
 }
